Once a Bible data update starts there is no way to stop it. Pressing Back only hides the screen while the download keeps running, and it still tries to pop up its result dialog afterwards. Worse, each translation is written straight over its installed data file. A dropped connection, or stopping the app halfway, leaves a half-written translation in place of a working one.

Users should be able to cancel the update with Back. Whether it is cancelled, fails or gets cut short, every translation should keep its previous data unless its new copy arrived in full.

Right now `UpdateJob.doInBackground` walks the code/url pairs from `Util.getBibleCodeToBeUpdated`. For each pair it opens a `FileOutputStream` directly on `Util.gDataRoot/<code>.lfa` and copies the connection's input stream into it in 2048-byte chunks. The `finally` block closes both streams, and on an `IOException` the method returns false, which makes `onPostExecute` show the `UPDATE_FAIL` dialog. The activity starts the job with a bare `new UpdateJob().execute()` and keeps no reference to it, so nothing else in the activity can reach the task.

That gives two connected gaps. The first is that nothing can stop the job. Back finishes the activity through the default handling while the background thread keeps downloading, and `onPostExecute` later calls `showDialog` on an activity that is gone. The second is that the destination is the live data file. Opening a `FileOutputStream` truncates it at once, so any interruption leaves a short file where the translation used to be. A cancel feature makes this much worse, because cancelling is a deliberate interruption. So both have to be handled together: cancelling is only safe if an interrupted download cannot damage the installed data.

For the download itself I write each translation to a sibling file named `<code>.lfa.part`. I open the stream on that file and rename it over `<code>.lfa` only after the copy has finished properly. On Android's Linux file systems `File.renameTo` within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. I considered the alternative of downloading into memory and writing at the end. That would hold a whole translation in RAM, which is a poor fit for large files on small devices, so I go with the temporary file.

"Finished properly" needs a definition. The loop already reads `connection.getContentLength()` into `size` for the progress figure. Today, if the server closes the connection early without an exception, `read` returns -1, the loop ends and the short file counts as a success. I therefore mark a download complete only when it was not cancelled and either the length is unknown (`size <= 0`) or `downloaded == size`. An unknown length keeps today's trust in the stream, because there is nothing to compare against.

The cleanup lives in the existing `finally`. The streams are closed first, and if `complete` is still false the temporary file is deleted. That covers all three exits. The `IOException` path returns false from inside the `catch`, and the `finally` still runs and removes the partial file. A cancel or a short read leaves `complete` false, so after the `finally` the method returns false without touching the target. If the rename itself fails, the temporary file is deleted and the method returns false as well. I update the comment on the `finally`, since it now also drops the unfinished file.

Cancellation is cooperative. The outer loop condition gains `&& !isCancelled()`, and so does the read loop, placed before the `read` call, so at most one more 2048-byte chunk is read after a cancel. I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread would not reliably unblock a socket read anyway, and it could surface as an exception in odd places. With `cancel(false)` the loop notices the flag, the `finally` runs, and then `AsyncTask` delivers `onCancelled` on the UI thread instead of `onPostExecute`. The final `return true` becomes `return !isCancelled()`, although after a cancel that value is not used for a dialog.

The activity side needs a field holding the job, which `onCreate` assigns before calling `execute`. `onBackPressed` is overridden: if the job is not `FINISHED` and not already cancelled, it cancels the job, switches the progress bar to indeterminate so the screen shows that something is winding down, and returns without finishing. `onCancelled` then calls `finish()` once the loop has cleaned up. A second Back press while the job winds down falls through to `super.onBackPressed()`. The thread still deletes its own temporary file, so nothing depends on the activity staying alive. I do not add a new "cancelling" message, because that would need a new string resource, and the indeterminate bar is enough.

`onDestroy` also cancels the job. This is what stops `showDialog` from running on a destroyed activity when the activity goes away for any reason other than Back. `cancel` on a finished task just returns false, so calling it unconditionally is harmless. `finish()` in `onCancelled` on an already destroyed activity is harmless too. One side effect is that a configuration change, which destroys and recreates the activity, now cancels the old job before the new `onCreate` starts a fresh one. That is better than two jobs writing the same files at the same time.

Take an example: a translation whose server file is 1,000,000 bytes, where the connection throws at 400,000 bytes. Under the present lines, `<code>.lfa` is left 400,000 bytes long and the fail dialog appears, so the user now has a broken translation. Under the new lines, the 400,000 bytes sit in `<code>.lfa.part`, the `finally` deletes that file, the installed `<code>.lfa` is untouched, and the same fail dialog appears. If the stream instead ends cleanly at 400,000 bytes with `size` at 1,000,000, today's code reports success over a truncated file. The new code sees `downloaded != size`, discards the temporary file and reports failure.

For a cancel, take two translations where Back is pressed during the second. The first is already renamed into place and stays updated. The second's partial `.part` file is deleted, its old `.lfa` remains, and the activity closes without a dialog. Because `publishProgress` does nothing once the task is cancelled, the progress text stops updating as soon as Back is pressed.

On edge cases: a `.part` file left behind by a killed process does no harm. The next run opens it with a fresh `FileOutputStream`, which truncates it. `Util.getBibleCodeToBeUpdated` probably looks only at `.lfa` files, so a stray `.part` should not be mistaken for a translation, but that still has to be checked. Translations updated before a failure stay updated, exactly as today. The caller in `Util` still starts the activity with a plain intent, and the settings test only checks which activity is launched, so both are unaffected.

A test should pin down three things. First, an `IOException` partway leaves the existing `.lfa` content byte for byte unchanged, with no `.part` file left over. Second, a stream shorter than its declared content length is reported as a failure. Third, Back during a download ends the activity without showing either dialog and leaves the in-progress translation's old file intact.

@@ -29,6 +29,7 @@
 
 	ProgressBar progressBar;
 	TextView textResult;
+	UpdateJob job;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +41,28 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		textResult = (TextView) findViewById(R.id.textResult);
 
-		new UpdateJob().execute();
+		job = new UpdateJob();
+		job.execute();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back stops a running update instead of leaving it to run unseen; the activity
+		// closes once the download loop has cleaned up after itself.
+		if (job != null && job.getStatus() != AsyncTask.Status.FINISHED && !job.isCancelled()) {
+			job.cancel(false);
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No result dialog is shown for an activity that is already gone.
+		if (job != null)
+			job.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,29 +98,46 @@
 			toUpdate = Util.getBibleCodeToBeUpdated(UpdateBibleData.this);
 
 			byte[] buffer = new byte[2048];
-			for (int i = 0; i < toUpdate.size(); i += 2) {
+			for (int i = 0; i < toUpdate.size() && !isCancelled(); i += 2) {
+				// Each translation is written to a temporary file next to the installed one and
+				// only moved over it once complete, so a failure or a cancel partway keeps the
+				// installed data intact.
+				File target = new File(Util.gDataRoot, toUpdate.get(i) + ".lfa");
+				File temp = new File(Util.gDataRoot, toUpdate.get(i) + ".lfa.part");
+				boolean complete = false;
 				InputStream fin = null;
 				FileOutputStream save = null;
 				try {
 					URLConnection connection = new URL(toUpdate.get(i + 1)).openConnection();
 					long size = connection.getContentLength();
 					fin = connection.getInputStream();
-					save = new FileOutputStream(new File(Util.gDataRoot, toUpdate.get(i) + ".lfa"));
+					save = new FileOutputStream(temp);
 					long downloaded = 0;
 					int nReadByte;
-					while ((nReadByte = fin.read(buffer)) != -1) {
+					while (!isCancelled() && (nReadByte = fin.read(buffer)) != -1) {
 						save.write(buffer, 0, nReadByte);
 						downloaded += nReadByte;
 						publishProgress(i, (int) (size > 0 ? downloaded * 100 / size : 0));
 					}
+					// a stream that ends short of its announced length is not complete
+					complete = !isCancelled() && (size <= 0 || downloaded == size);
 				} catch (IOException e) {
 					return false;
 				} finally {
-					// a failure partway still closes both streams
+					// a failure or a cancel partway still closes both streams and drops
+					// the unfinished temporary file
 					Util.close(save, fin);
+					if (!complete)
+						temp.delete();
+				}
+				if (!complete)
+					return false;
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					return false;
 				}
 			}
-			return true;
+			return !isCancelled();
 		}
 
 		@Override
@@ -112,5 +151,11 @@
 		protected void onPostExecute(Boolean updated) {
 			showDialog(updated ? UPDATE_SUCCESS : UPDATE_FAIL);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The update was stopped with Back or by the activity going away: no dialog.
+			finish();
+		}
 	}
 }
